On the edit-sex screen, tapping the other sex moves the check mark at once, before the server has answered. If the update is refused or no reply comes back, the mark stays on the new choice although nothing was saved, so the page shows a wrong profile. After any failed sex update, the screen should again show the sex it was opened with. Existing messages stay as they are.

The click listeners for the two sex options switch the check marks first, then set sex, and only then call submit if the choice differs from sexTemp. That optimistic order is fine as long as the update succeeds, because the success branch of the UPDATESEX case is where the new login info is taken over. The trouble is the other outcomes. The UPDATESEX case does its work inside a check that info is not null, and nothing at its start looks at the marks, so a missing reply or a result code other than "0" leaves them where the tap put them. The only code that draws the marks from the saved value is the chain at the end of init, and that serves the first display.

Take a page opened with sex "1". The male mark is visible. A tap on female shows the female mark, hides the male one, sets sex to "2" and sends the request. If the reply is null, the present code keeps the female mark, so the page claims "2" while the profile still holds "1". With the new code the same null reply sets sex back to "1", and the male mark returns. If the reply carries "0", the restoring branch is skipped and the female mark stays.

I considered moving the marks only after a successful reply. That would leave a tap with no visible effect on the check marks while the request runs, which changes how the screen feels in the normal case. Undoing the tap on failure touches only the broken path. The mark logic already exists three times, once per listener and once in init, and the handler would make a fourth, so I put it into showSexCheck: "1" shows the male mark, "2" the female one, and anything else hides both, exactly as the chain in init does.

The handler has no access to sexTemp, which is a parameter of init, and the sex field has already been overwritten by the tap. I therefore read the "sex" extra from the launching intent again. It is probably the very value that reaches init as sexTemp, which is worth confirming. A page opened without a usable sex goes back to showing no mark, which is also right. The restore covers the login error code too, since that change is not saved either. A null reply still gives no message; only the mark moves back, and the comment above stopProgressDialog has to say so.

A test should open the page with "1", tap female, deliver a null reply, and expect the male mark visible and the female mark gone. The same should hold for a reply with a code other than "0", and mirrored for a page opened with "2". A further tap on female after the failure should send the request again, because the listener compares with sexTemp, which does not change. A page opened with neither value should end with both marks hidden after a failure.

@@ -223,8 +223,7 @@
 			maleOption.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					maleCheck.setVisibility(View.VISIBLE);
-					femaleCheck.setVisibility(View.GONE);
+					showSexCheck("1");
 					sex = "1";
 					// Tapping the sex already held (sexTemp) only updates the check marks and
 					// sends no request.
@@ -242,8 +241,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					femaleCheck.setVisibility(View.VISIBLE);
-					maleCheck.setVisibility(View.GONE);
+					showSexCheck("2");
 					sex = "2";
 					if (!"2".equals(sexTemp)) {
 						// 提交性别数据
@@ -252,17 +250,14 @@
 				}
 			});
 			//判断显示当前性别
-			if ("1".equals(sexTemp)) {
-				maleCheck.setVisibility(View.VISIBLE);
-				femaleCheck.setVisibility(View.GONE);
-			} else if ("2".equals(sexTemp)) {
-				femaleCheck.setVisibility(View.VISIBLE);
-				maleCheck.setVisibility(View.GONE);
-			}else{
-				femaleCheck.setVisibility(View.GONE);
-				maleCheck.setVisibility(View.GONE);
-			}
-		}
+			showSexCheck(sexTemp);
+		}
+	}
+
+	/** 显示对应性别的选中标志，其他值则都不显示 */
+	private void showSexCheck(String value) {
+		maleCheck.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
+		femaleCheck.setVisibility("2".equals(value) ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -295,8 +290,8 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is closed first, so a null reply simply leaves the page as it
-			// was with no message.
+			// The progress dialog is closed first. A null reply shows no message; for the sex
+			// update it also puts the check marks back, as any other failure does.
 			stopProgressDialog();
 			LoginInfo info;
 
@@ -324,6 +319,11 @@
 				break;
 			case UPDATESEX:
 				info = (LoginInfo) msg.obj;
+				if (info == null || !"0".equals(info.getResultCode())) {
+					// Nothing was saved, so the page goes back to the sex it was opened with.
+					sex = getIntent().getStringExtra("sex");
+					showSexCheck(sex);
+				}
 				if (info != null) {
 					String code = info.getResultCode();
 					if ("0".equals(code)) {
